The overlay test can only run out the auto-hide timer all at once. Every live 2-second timer fires in one go, however long ago it was started. So no test can say that the controls stay up until their time has passed, or that controls hidden by a tap and shown again get their full time instead of being cut short by an earlier showing. Viewers would notice either fault at once. Let the tests move time forward in steps, and cover both situations, plus controls shown again after the timer has hidden them.

The fake timer factory stores each single timer as a pair of its delay and its block, and `runOutOverlayTimer` picks every pair whose delay equals 2 seconds and runs its block. That pins one fact well: a timer of exactly that length exists and hides the controls. It says nothing about when the timer was started, because the pair does not record that. For this helper, a timer started a moment ago and one started long before are the same thing.

The gap matters as soon as the controls are shown twice. Suppose content plays, a tap on the player shows the controls, a tap on the overlay hides them, and another tap on the player shows them again. If the overlay forgot to cancel the first timer, the list would hold two pairs of 2 seconds. The present helper runs both, `hidden` becomes true, and the assertion passes. If the overlay cancels properly, the list holds one pair, the helper runs it, and `hidden` is again true. The two cases look identical, although in the faulty one a viewer would see the controls vanish too early.

There is a second, smaller weakness in the same helper. It runs the blocks but leaves the pairs in `singleTimers`, so a fired timer goes away only if somebody cancels it. A real single timer fires once. A test that lets the timer run out, shows the controls again and lets it run out a second time could therefore run the old block again next to the new one. The existing test runs the timer out only once, so it does not meet this, but a test about repeated showings would.

What I want is a small clock owned by the test. The fake factory notes the time at which each timer is due, and a `passTime` function moves the clock forward and fires what has become due. Then a test can stop halfway through the delay and look at `hidden`, which is the question that cannot be asked today. `PendingTimer` replaces the pair, since three values with names read better than a `Triple`.

I considered keeping the pairs and firing only the oldest or the newest one. That would separate the two timers in the example, but the test would then be choosing which timer fires, and a leaked timer is exactly what the test should discover without being told. Real sleeping with the real factory is worse: it makes the tests slow and dependent on the machine. A clock that moves only on request keeps them deterministic.

One decision is which timers the clock may fire. The present helper deliberately looks only at the 2-second delay, and other parts of the player probably start single timers of their own through the same shared factory. Firing those would bring unrelated behaviour into a test about the overlay. So `passTime` keeps the filter on the overlay's delay, now named `overlayHideDelay`, and leaves timers of any other delay pending, just as they are left now. The value stays at 2 seconds, which the present comment gives as the delay unless the brand sets another.

The order of firing also needs care. A block may start a new timer or cancel another one while it runs, so going through a list filtered once at the start is fragile. I look up the earliest due timer afresh on each round, take it out of the list, set the clock to its due time and then run its block. A timer started inside the block is thus dated from the moment the first one fired, and one cancelled by the block is no longer found. When nothing is due any more, the clock goes to the end of the requested span. Cancelling a timer that has already fired only tries to remove an absent element, which does no harm.

With concrete values, take the double showing with half a delay, 1 second, between the first tap and the second showing. The first timer is due at 2 seconds and the second at 3 seconds. After another second the clock stands at 2 seconds. If the first timer was cancelled, nothing is due and `hidden` stays false. If it was left alive, it fires there, `hidden` turns true and the assertion for false fails. One more second brings the clock to 3 seconds, the second timer fires and `hidden` must be true.

The existing test about taps can be sharpened with the same tool. Where it now runs the timer out in one step, it can pass half the delay, check that the controls are still shown, and pass the other half before the check that they are hidden. The check that follows keeps its meaning, and the exact length is still pinned, because a timer of another delay is never fired by `passTime`.

Two new cases then cover repeated showings. The first is the one worked through above. The second lets the timer hide the controls, passes another whole delay to see that they stay hidden, and shows them again. They should survive the first half of their new delay and go at its end. This also exercises the clock away from zero, where the new timer is due at 6 seconds and not at 2.

The first of these cases relies on the overlay cancelling or replacing its timer when the controls are hidden or shown again. I expect that it does, since the fake already takes cancelled timers out of the list, but running the test still has to confirm it. If it fails, the fault is in the overlay and the assertion should stand, because a showing cut short is precisely what the test is meant to catch.

Finally, the comments have to follow. The header says that the auto-hide timer is fired by hand, and the comment on `singleTimers` describes pairs; both would be wrong. The clock is an ordinary instance field starting at zero, and JUnit creates a new instance of the class for each test, so no time carries over from one test to the next. No new import is needed, because `Duration` and `seconds` already serve the present helper.

@@ -2,8 +2,9 @@
  * Builds a real offline video player through JasperKorePlayerFactory, with a proxy standing in for
  * the device's player. It then checks when the control overlay and the ad overlay show or hide as
  * taps arrive and the playback state changes. The proxy hands out one shared state subject that
- * the tests set. A replaced timer factory collects single-shot timers, so a test can fire the
- * overlay's auto-hide timer by hand. openPlayer runs before each test: it swaps in the timer
+ * the tests set. A replaced timer factory dates single-shot timers on a clock that only the tests
+ * move, so a test can stop before, at or after the moment the overlay's auto-hide timer is due.
+ * openPlayer runs before each test: it swaps in the timer
  * factory, resets process-wide state, configures the app, builds the player and subscribes to both
  * hidden flags. close cancels those subscriptions and restores the timer factory.
  */
@@ -60,10 +61,21 @@
      */
     private val timers = FoundationConfiguration.timerFactory
     /**
-     * Pending single timers as (delay, block) pairs. Cancelling a timer removes its pair, so only
-     * timers that are still live can be fired.
-     */
-    private val singleTimers = mutableListOf<Pair<Duration, () -> Unit>>()
+     * How long the controls stay up after the tap that shows them: 2 s unless the brand sets it.
+     */
+    private val overlayHideDelay = 2.seconds
+    /**
+     * A single timer as it was asked for, with the time on the test's clock at which it is due.
+     */
+    private class PendingTimer(val delay: Duration, val due: Duration, val block: () -> Unit)
+    /**
+     * The single timers that are still live. Cancelling a timer removes it, and so does firing it.
+     */
+    private val singleTimers = mutableListOf<PendingTimer>()
+    /**
+     * The test's clock. It stands still until passTime moves it.
+     */
+    private var now = Duration.ZERO
     private val state = Publishers.behaviorSubject(JasperPlayerState.NOT_SET)
     /**
      * One subject per method name, created on first call, so repeated calls to a getter return the
@@ -107,7 +119,7 @@
         // Single timers are recorded instead of scheduled. Repeatable timers never run.
         FoundationConfiguration.timerFactory = object : TimerFactory {
             override fun single(delay: Duration, block: () -> Unit): Timer {
-                val timer = delay to block
+                val timer = PendingTimer(delay, due = now + delay, block = block)
                 singleTimers += timer
                 return object : Timer { override fun cancel() { singleTimers -= timer } }
             }
@@ -144,8 +156,23 @@
         FoundationConfiguration.timerFactory = timers
     }
 
-    /** The overlay's auto-hide timer (2 s unless the brand sets it) runs out. */
-    private fun runOutOverlayTimer() = singleTimers.filter { it.first == 2.seconds }.forEach { it.second() }
+    /**
+     * Moves the clock forward and fires the overlay's auto-hide timers that come due on the way,
+     * earliest first. Timers of any other delay are not the overlay's and stay pending.
+     */
+    private fun passTime(elapsed: Duration) {
+        val end = now + elapsed
+        while (true) {
+            // Looked up afresh each round: a block may start or cancel timers itself.
+            val timer = singleTimers
+                .filter { it.delay == overlayHideDelay && it.due <= end }
+                .minByOrNull { it.due } ?: break
+            singleTimers -= timer
+            now = timer.due
+            timer.block()
+        }
+        now = end
+    }
 
     /**
      * The default image of the play/pause button, or null if it has no image yet.
@@ -168,8 +195,10 @@
         assertEquals(false, hidden)
         // While playing, the button offers pause.
         assertEquals(JasperImageResource.PAUSE_BUTTON, playPauseImage())
-        // Firing every 2 s timer hides the controls again.
-        runOutOverlayTimer()
+        // Halfway through the delay the controls are still up; at its end they hide.
+        passTime(overlayHideDelay / 2)
+        assertEquals(false, hidden)
+        passTime(overlayHideDelay / 2)
         assertEquals(true, hidden)
 
         // a tap on the shown overlay hides it
@@ -189,6 +218,44 @@
     }
 
     @Test
+    fun controlsHiddenByATapAndShownAgainAreNotCutShortByTheFirstTimer() {
+        state.value = JasperPlayerState.PLAYING
+        overlay.onPlayerInteraction()
+        assertEquals(false, hidden)
+
+        // hidden and shown again halfway through the first delay
+        passTime(overlayHideDelay / 2)
+        overlay.onOverlayInteraction()
+        assertEquals(true, hidden)
+        overlay.onPlayerInteraction()
+        assertEquals(false, hidden)
+
+        // The first showing would have ended here; the second has half its time left.
+        passTime(overlayHideDelay / 2)
+        assertEquals(false, hidden)
+        passTime(overlayHideDelay / 2)
+        assertEquals(true, hidden)
+    }
+
+    @Test
+    fun controlsShownAgainAfterTheTimerHidThemGetTheFullDelay() {
+        state.value = JasperPlayerState.PLAYING
+        overlay.onPlayerInteraction()
+        passTime(overlayHideDelay)
+        assertEquals(true, hidden)
+        // Time alone does not bring them back.
+        passTime(overlayHideDelay)
+        assertEquals(true, hidden)
+
+        overlay.onPlayerInteraction()
+        assertEquals(false, hidden)
+        passTime(overlayHideDelay / 2)
+        assertEquals(false, hidden)
+        passTime(overlayHideDelay / 2)
+        assertEquals(true, hidden)
+    }
+
+    @Test
     fun duringAnAdATapShowsTheAdOverlayNotTheControls() {
         state.value = JasperPlayerState.PLAYING
         // The controls are shown before the ad starts, which is why they come back on their own
